After a one-time password has been sent, the validation step has no way to ask for another one. The type and phone number of the request are not kept, and requesting again always opens the validation screen. Let the presenter send the last code again without that navigation, and let the caller know when there is nothing to repeat. Users whose code never arrives should not have to start over.

Today `generateOTP` starts the loader, builds an `OTPType` from its two arguments and sends it if the session has a user token. The `OTPType` is a local value, so nothing remembers it once the call is over. On status 200 the callback always ends the loader and calls `navigateToPhoneValidationFragment`. `PhoneVerificationMethodFragment` is the caller that has the type and number, whereas `PhoneValidationFragment`, where a user waits for the code, only calls `validateCode`. A resend offered there would need values that the fragment probably lacks, and it would navigate to the screen the user is already on.

I keep the last `OTPType` in a private property and add `resendOTP`, which repeats it. The request itself moves into a private `requestOTP` with a flag that says whether a 200 should open the validation screen. `generateOTP` passes true and keeps its signature, so its existing caller still gets the loader, the request and the navigation. Copying the request into a second method would duplicate the whole callback, and the two copies could drift apart. A default parameter on `generateOTP` is no better, because it overrides a contract method and Kotlin does not let an override declare default values. It would also still leave the validation step to supply the type and number.

I store the `OTPType` only on a 200, not when the request starts. Suppose `generateOTP("sms", "5550100")` returns 200 and the user then tries another number that is rejected. The remembered value is still the pair for which a code really went out, and that is the one worth repeating. Storing it at the start would make a resend repeat the rejected request. The assignment comes before the navigation, so the value is already there when the validation screen opens.

With the present lines, the only way to get a second code for "sms" and "5550100" is to call `generateOTP` with both values again, and its 200 navigates again. With the new lines, `resendOTP()` sends the same `OTPType` and returns true, and a 200 only ends the loader. On a presenter that has had no successful request, `resendOTP()` returns false before it touches the loader, so the caller can send the user back to choose a method. True means that a repeat was started, not that it arrived. If the user token is missing, the loader starts and nothing is sent, exactly as `generateOTP` already behaves.

The memory belongs to one presenter instance, so it still has to be checked that the method and validation fragments share one. Otherwise the validation side always gets false. Tests should pin down that a 200 from `generateOTP` navigates once, that a following `resendOTP` sends an equal type and number without navigating, and that a failed request does not replace the remembered one. They should also check that `resendOTP` on a fresh presenter returns false and makes no view call.

@@ -48,6 +48,12 @@
     lateinit var mPhoneNumber: String
 
     /**
+     * The last OTP request answered with 200, kept so that resendOTP can repeat it; it is null
+     * until then.
+     */
+    private var mLastOtpType: OTPType? = null
+
+    /**
      * True only when the session reports both tokens valid; the service methods below do not call
      * it and only need getUserToken to return non-null.
      */
@@ -111,12 +117,27 @@
      * phone validation fragment.
      */
     override fun generateOTP(type: String, phone: String) {
-
-        //start loader
-        view?.loadStarted()
-
-        //create OTP Type
-        val otpType = OTPType(type, phone)
+        requestOTP(OTPType(type, phone), true)
+    }
+
+    /**
+     * Repeats the last successful OTP request without navigating, for use while the validation
+     * screen is already open. Returns false, and does nothing, if there is no request to repeat.
+     */
+    fun resendOTP(): Boolean {
+        val otpType = mLastOtpType ?: return false
+        requestOTP(otpType, false)
+        return true
+    }
+
+    /**
+     * Sends the OTP request; openValidation tells whether a 200 response leads to the phone
+     * validation fragment.
+     */
+    private fun requestOTP(otpType: OTPType, openValidation: Boolean) {
+
+        //start loader
+        view?.loadStarted()
 
         //get user token
         mSession.getUserToken()?.let { userToken ->
@@ -158,7 +179,10 @@
                 when (response?.statusCode) {
                     200 -> {
                         view?.loadEnded()
-                        view?.navigateToPhoneValidationFragment()
+                        mLastOtpType = otpType
+                        if (openValidation) {
+                            view?.navigateToPhoneValidationFragment()
+                        }
                     }
                 }
             }
